Today the cipher authenticates only the generation as associated data. A caller cannot bind a ciphertext to its context, such as the record or channel it belongs to. A ciphertext made for one context therefore decrypts without complaint in another if the key matches.

Encryption should accept optional caller-supplied context bytes, and decryption should take the same bytes. Both should be covered by the tag but never stored in the output. Decrypting with different context must fail authentication. When no context is given, the output layout, the tag and every existing call must behave exactly as they do now.

Right now encrypt calls updateAAD once, with the eight big-endian bytes of the generation, and decrypt does the same with the generation it parses out of the header. That single call is all the associated data the tag ever covers. The nonce is built from the header's iv and counter, so the header fields are bound to the ciphertext. Nothing outside the ciphertext can be bound to it. A caller that stores encrypted values under different identifiers cannot make a value fail when it is read back under the wrong identifier. GCM has exactly the mechanism for this, and the class already uses it for the generation, so the missing piece is a way for callers to feed more bytes into it.

The shape I want has three parts. EncryptParameters gets a fourth field holding the context bytes. encrypt feeds those bytes into the AAD right after the generation. decrypt gains a three-argument form that takes the same bytes and feeds them in at the same point. The existing three-argument EncryptParameters constructor and the existing two-argument decrypt stay. Both delegate with an empty array, so every caller that compiles today still compiles and still gets the same result.

I keep the context out of the header on purpose. The header is a 20-byte layout that stored ciphertexts already depend on. Requireminlength checks for 36 bytes and decrypt starts the cipher at offset 20. Writing the context into the output would change that stored format and would also defeat the point, because the reader has to know the context independently for the check to mean anything. So the output size stays input length plus 36. For a 10-byte plaintext with two bytes of context, the result is still 46 bytes: the header in bytes 0-19, then the ciphertext and tag in bytes 20-45. The context affects only the tag.

The order of the AAD matters. GCM treats successive updateAAD calls as one concatenated stream, so the generation-then-context order must be identical on both sides. The generation is always exactly eight bytes, so there is no ambiguity where it ends and the context begins. I don't need a length prefix. A generation of 1 with context of two bytes 0x61 0x62 gives the ten-byte stream of seven zeros, 0x01, 0x61, 0x62. A different generation with the same context gives a different stream.

Backward compatibility with stored data rests on one property. Feeding no extra AAD yields the same tag as before. I guard both extra updateAAD calls with a length check, so an empty context makes no call at all. The AAD is then literally the same eight bytes as today. Any ciphertext produced before this change still decrypts through the old two-argument decrypt. It also decrypts through the new one with an empty array. A ciphertext produced with no context by the new code is byte-for-byte the same kind of thing the old code produced, apart from the random iv.

For the empty default I want one shared zero-length array, a private static constant on the outer class. The nested EncryptParameters can reach it, and the two-argument decrypt can pass it. A zero-length array cannot be mutated, so sharing it is safe. The constant sits after the instance field. The private constructor touches no static state, so the initialization order does not matter.

equals needs care. The existing equals compares keys with Intrinsics.areEqual, which for arrays comes down to reference identity. If I compared the context the same way, two parameter objects built through the old constructor would still compare equal only because they share the constant. Two objects built with equal but distinct context arrays would not, which would be surprising. I use Arrays.equals for the new field, which Arrays already in the imports supports. I leave the key comparison exactly as it is, because changing it would alter results callers get today. The key check becomes an early return false so that the context check can follow it.

hashCode and toString I leave untouched. hashCode that ignores one field is still consistent with equals: objects that are equal under the stricter equals still hash the same. Leaving it alone means existing hash values do not shift. toString keeps its present text, so anything that logs or compares those strings sees no difference. It also keeps context bytes, which may identify records, out of string output.

The decrypt restructuring is simple. The current method body moves into the new three-argument overload, which checks all three parameters for null and then does the original work, plus the guarded extra updateAAD. The old two-argument method checks key and input for null, as it does now, and then delegates with the empty constant. The null-check messages and exception types are unchanged. Everything else also stays the same, including the ShortInputException from Header parsing, the AuthenticationException on a bad tag and the sneaky rethrow of anything else. The only difference is that the two-argument path raises its null-parameter exception before entering the try block. That block rethrows the exception unchanged anyway.

In encrypt, the extra AAD goes immediately after the generation's updateAAD call and before the output array is allocated. That placement is well before doFinal, where GCM requires all AAD to have been supplied. I pull the array out of the parameters once into a local, so the length check and the call use the same reference.

Edge cases to think through. A null context from a Java caller gets the same checkNotNullParameter treatment as key, with the parameter name in the message. A very large context is fine. GCM allows far more AAD than anyone will pass here, and it costs only GHASH work. The caller's array is not copied, matching how key is handled today. Mutating it between constructing the parameters and calling encrypt would change what gets authenticated, but that is already true for the key. EncryptParameters.Companion.generate keeps using the old constructor, so generated parameters carry empty context.

The comments need adjusting where they would become false. The file-level description says the generation alone is bound as associated data and that EncryptParameters carries three things. The class comment says the generation is authenticated as AAD. The EncryptParameters doc lists the three fields. The comment before decrypt's updateAAD mentions only the generation. Each gets a sentence about the context bytes, including that they are never stored.

Tests should pin down five things. A round trip with context succeeds and returns the plaintext. Decrypting with different context throws AuthenticationException, and so does decrypting with none when some was used. The output length does not depend on context length: 10 bytes in, 46 out, with or without two context bytes. A ciphertext made with empty context decrypts through both decrypt forms. Two EncryptParameters with equal but distinct context arrays and the same key reference compare equal, while differing context makes them unequal.

@@ -1,10 +1,13 @@
 /*
  * Encrypts and decrypts byte arrays with 128-bit AES keys in GCM mode through one shared instance.
  * encrypt builds a 12-byte nonce from a fresh random 32-bit iv and the caller's counter, and binds
- * the generation as associated data. It returns the Header bytes followed by the ciphertext and a
+ * the generation, followed by any caller-supplied context bytes, as associated data. The context
+ * bytes are never stored, so decrypt must be given the same ones. It returns the Header bytes
+ * followed by the ciphertext and a
  * 16-byte tag. decrypt reads the three header fields back through Header.Companion.parse, which
  * also checks the minimum length, and rebuilds the same nonce and associated data before the tag
- * is checked. EncryptParameters carries the generation, counter and key into encrypt.
+ * is checked. EncryptParameters carries the generation, counter, key and optional context bytes
+ * into encrypt.
  */
 package crypto;
 
@@ -21,9 +24,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 // AES-GCM. Each ciphertext is prefixed with a 20-byte header (generation, counter, iv);
-// the nonce is the iv followed by the counter, and the generation is authenticated as AAD.
+// the nonce is the iv followed by the counter, and the generation is authenticated as AAD,
+// followed by any caller context bytes, which are not written to the output.
 public final class AesGcmCipher {
     public static final AesGcmCipher instance = new AesGcmCipher();
+    // Shared empty context; with it no extra AAD is supplied, so tags match those made before
+    // context bytes existed.
+    private static final byte[] NO_ASSOCIATED_DATA = new byte[0];
 
     private AesGcmCipher() {
     }
@@ -63,9 +70,21 @@
     }
 
     public final byte[] decrypt(byte[] key, byte[] input) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(input, "input");
+        return this.decrypt(key, input, NO_ASSOCIATED_DATA);
+    }
+
+    /**
+     * Decrypts input that was encrypted with the given context bytes. They are authenticated after
+     * the generation, so context that differs from the one given to encrypt raises
+     * AuthenticationException; an empty array matches ciphertexts made without context.
+     */
+    public final byte[] decrypt(byte[] key, byte[] input, byte[] associatedData) {
         try {
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(input, "input");
+            Intrinsics.checkNotNullParameter(associatedData, "associatedData");
             // Throws ShortInputException before any cipher work if the input cannot hold a header
             // and a tag.
             Header header = Header.Companion.parse(input);
@@ -75,8 +94,12 @@
             // counter or iv gives a different nonce and a failed tag check.
             cipher.init(2, self.makeKey(key), new GCMParameterSpec(128, self.makeNonce(header.getCounter(), header.getIv())));
             // Associated data must be supplied before doFinal; a header whose generation differs
-            // from the one used at encryption fails authentication.
+            // from the one used at encryption fails authentication, and so do context bytes that
+            // differ from the ones given to encrypt. Empty context adds no AAD at all.
             cipher.updateAAD(self.longToBytes(header.getGeneration()));
+            if (associatedData.length > 0) {
+                cipher.updateAAD(associatedData);
+            }
 
             byte[] plaintext;
             try {
@@ -109,6 +132,12 @@
             // iv has been drawn.
             cipher.init(1, self.makeKey(parameters.getKey()), new GCMParameterSpec(128, self.makeNonce(parameters.getCounter(), iv)));
             cipher.updateAAD(self.longToBytes(parameters.getGeneration()));
+            // The context bytes follow the fixed 8-byte generation in the authenticated data; they
+            // are not written to the output, so decrypt must be given the same bytes.
+            byte[] associatedData = parameters.getAssociatedData();
+            if (associatedData.length > 0) {
+                cipher.updateAAD(associatedData);
+            }
             // The 36 extra bytes are the 20-byte header plus the 16-byte tag; for example, 10
             // input bytes give a 46-byte output, with the header in bytes 0-19 and the ciphertext
             // and tag in bytes 20-45.
@@ -161,20 +190,29 @@
 
     /**
      * Holds the inputs for one encrypt call: the generation becomes associated data, the counter
-     * fills nonce bytes 4-11, and the key must be 16 bytes.
+     * fills nonce bytes 4-11, and the key must be 16 bytes. The context bytes are authenticated
+     * after the generation but never written to the output; they are empty when the
+     * three-argument constructor is used, which keeps the tag the same as before.
      */
     public static final class EncryptParameters {
         private final long generation;
         private final long counter;
         private final byte[] key;
+        private final byte[] associatedData;
         public static final EncryptParameters.Companion Companion = new EncryptParameters.Companion((DefaultConstructorMarker)null);
         public static final int SIZE = 8;
 
         public EncryptParameters(long generation, long counter, byte[] key) {
+            this(generation, counter, key, AesGcmCipher.NO_ASSOCIATED_DATA);
+        }
+
+        public EncryptParameters(long generation, long counter, byte[] key, byte[] associatedData) {
             Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(associatedData, "associatedData");
             this.generation = generation;
             this.counter = counter;
             this.key = key;
+            this.associatedData = associatedData;
         }
 
         public final long getCounter() {
@@ -187,6 +225,10 @@
 
         public final byte[] getKey() {
             return this.key;
+        }
+
+        public final byte[] getAssociatedData() {
+            return this.associatedData;
         }
 
         public boolean equals(Object other) {
@@ -198,8 +240,11 @@
                     return false;
                 } else if (this.counter != that.counter) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.key, that.key)) {
+                    return false;
                 } else {
-                    return Intrinsics.areEqual(this.key, that.key);
+                    // Compared by content so equal context held in distinct arrays still matches.
+                    return Arrays.equals(this.associatedData, that.associatedData);
                 }
             } else {
                 return false;
